The progress meta can only spin. An owner that knows how far an operation has got has no way to show it, and the meta requests another frame at every step even when there is nothing new to paint.

Let the owner give a completed fraction from 0 to 1 and have the ring of bars fill to match, with a partly reached bar partly lit. Values above 1 count as complete; a negative value or NaN returns to spinning. While a fraction is shown, only a changed value should request a redraw. Metas never given a fraction must behave as today.

At present the meta has one look and one mode. The alpha of each bar comes only from how far it lies behind the head, and the head comes only from `SystemClock.uptimeMillis()`. Nothing an owner knows about the operation can reach that calculation, so a class named for progress can say "busy" but never "half done". That is the gap to close.

The second half of the problem is in `draw()`. Whenever there is a root surface, it drops the pending `mInvalidateRunnable` and posts it again with a delay of `STEP_MILLIS`, which is 1000 / 12, or 83 ms. A spinner needs that, since its picture changes with the clock. A filled ring does not change until its value does, so leaving the loop running would repaint the same bars about twelve times a second. The new mode therefore has to touch the scheduling as well as the alpha.

I keep the state as one float, `mProgress`, holding either a fraction or the negative marker `INDETERMINATE`, which is also the initial value. The obvious alternative is a separate boolean for the mode beside the fraction, but two fields can be read in a mixed state if one thread sets them while another draws. With a single volatile field, a reader sees either the old mode and value or the new ones. Drawing probably happens on a render thread while owners set values from elsewhere, so this matters.

Input is normalised once, in `setProgress`. The test is `progress >= 0`, so NaN fails it and lands on the spinner along with negative numbers, instead of spreading into the alpha arithmetic. Anything above 1 is cut to 1 by `Math.min`. A call that leaves the stored value as it was returns at once, because progress callbacks tend to repeat themselves and a repeated value should not cost a frame.

For a new value the setter has to request one frame, and order matters here. It stores the value first and only then posts `mInvalidateRunnable` with no delay, so the frame it asks for sees the new value. It goes through the root surface in the same way `draw()` already does, which also covers a meta with no root surface: the value is simply kept for the next draw. Removing the callback before posting keeps several quick updates from piling up several invalidates.

That shared runnable carries a trap. If `draw()` went on removing the callback in both modes, it could paint 0.3, have the owner store 0.5 and post, and then throw that post away, leaving the ring stuck at the old value. So the removal sits inside the spinning branch along with the repost. If a change of mode slips in after `draw()` has checked `mProgress`, the setter's post may still be removed, but a delayed one follows immediately and the new value appears a step later. A leftover spinner post after switching to a fraction costs one extra frame and nothing more.

The program is a static nested class, so it has to get the value through its delegate. The delegate supplies the frames and is very probably the meta itself, but that still has to be checked against the base class. I read it with an `instanceof` test and fall back to `INDETERMINATE`, so an unexpected delegate gives the present fade rather than a failed cast. The value is read once before the loop, so that all twelve bars in a frame agree on it.

Take an uptime of 1000 ms. The head is 12 % 12, bar 0, with alpha 1.0; bar 6 is six behind and gets 0.575, and bar 1 is eleven behind and gets about 0.22. With no fraction set, the new lines give exactly these numbers. With 0.625 set, `progress * BAR_COUNT` is 7.5 whatever the clock says: bars 0 to 6 get 1.0, bar 7 is half lit and gets 0.6, and bars 8 to 11 stay at `TRACK_ALPHA`, 0.2. Lighting whole bars only would be simpler, but would hide any movement smaller than a twelfth. Keeping a faint track rather than alpha 0 means the ring is still visible at a fraction of 0.

The player cell creates its progress bar with the no-argument constructor. That still compiles and still yields a spinner, as the field starts out indeterminate and both the posting and the alpha then follow the existing path.

Tests should pin down the alphas for 0, 0.625 and 1, that 1.5 looks like 1, and that -1 and NaN both restore the spinner. On the scheduling side, a draw with a fraction set should post nothing, a changed fraction should post once without delay, and an unchanged one should post nothing. Returning to the spinner should start the delayed posts again from the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of BAR_COUNT radial bars in the largest square centred in the meta's frame. Each
- * draw posts a delayed invalidate on the root surface, so the meta keeps requesting frames for as
- * long as draw is called. SpinnerProgram rebuilds the bar quads from the delegate's frames on
- * every draw. It picks the head bar from uptime, so the spin speed does not depend on the frame
- * rate, and draws each bar in white with alpha falling off behind the head.
+ * Draws a ring of BAR_COUNT radial bars in the largest square centred in the meta's frame, either
+ * spinning or filled up to a progress value. While spinning, each draw posts a delayed invalidate
+ * on the root surface, so the meta keeps requesting frames for as long as draw is called. With a
+ * progress value set, only a change of the value requests a frame. SpinnerProgram rebuilds the bar
+ * quads from the delegate's frames on every draw. When spinning it picks the head bar from uptime,
+ * so the spin speed does not depend on the frame rate, and draws each bar in white with alpha
+ * falling off behind the head. Otherwise the bars light up one after the other with the progress.
  */
 package com.android.bc.bcsurface;
 
@@ -12,13 +14,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * An indeterminate spinner: white bars around the centre of the frame, fading behind the head bar,
- * which moves one bar per step while the meta is drawn.
+ * White bars around the centre of the frame. By default an indeterminate spinner, fading behind the
+ * head bar, which moves one bar per step while the meta is drawn. After {@link #setProgress(float)}
+ * a ring that fills clockwise from the top.
  */
 public class GLProgressMeta extends GLSurfaceMeta {
     private static final int BAR_COUNT = 12;
     // one turn per second
     private static final int STEP_MILLIS = 1000 / BAR_COUNT;
+    // any negative progress means spinning
+    private static final float INDETERMINATE = -1;
+    // alpha of a bar that the progress has not reached
+    private static final float TRACK_ALPHA = 0.2f;
+
+    /**
+     * Fraction done from 0 to 1, or INDETERMINATE. Volatile, as it may be set while drawing.
+     */
+    private volatile float mProgress = INDETERMINATE;
 
     /**
      * One shared instance, so removeCallbacks can find and drop the previous post.
@@ -36,13 +48,35 @@
         return (Class<GLProgram>) (Class<?>) SpinnerProgram.class;
     }
 
+    /**
+     * Shows how much is done instead of spinning.
+     *
+     * @param progress fraction done from 0 to 1; larger values count as 1, a negative value or NaN
+     *                 goes back to spinning
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as INDETERMINATE
+        float newProgress = progress >= 0 ? Math.min(progress, 1) : INDETERMINATE;
+        if (newProgress == mProgress) {
+            return;
+        }
+        // store before posting, so that the requested frame sees the new value
+        mProgress = newProgress;
+        GLRootSurface rootSurface = getRootSurface();
+        if (null != rootSurface) {
+            rootSurface.removeCallbacks(mInvalidateRunnable);
+            rootSurface.postDelayed(mInvalidateRunnable, 0);
+        }
+    }
+
     @Override
     public void draw() {
         super.draw();
 
-        // keep rendering while visible; drawAll stops calling draw when hidden
+        // Keep rendering while spinning and visible; drawAll stops calling draw when hidden. With a
+        // progress set, leave the callbacks alone: one may be the post of a newer value.
         GLRootSurface rootSurface = getRootSurface();
-        if (null != rootSurface) {
+        if (null != rootSurface && mProgress < 0) {
             // Removing first keeps at most one pending invalidate, even when draw runs several
             // times within a step.
             rootSurface.removeCallbacks(mInvalidateRunnable);
@@ -88,6 +122,10 @@
 
             // For example, uptime 1000 ms gives 1000 / 83 = 12, and 12 % 12 makes bar 0 the head.
             int head = (int) ((SystemClock.uptimeMillis() / STEP_MILLIS) % BAR_COUNT);
+            // read once, so that all bars of a frame show the same value
+            Object delegate = getDelegate();
+            float progress = delegate instanceof GLProgressMeta
+                    ? ((GLProgressMeta) delegate).mProgress : INDETERMINATE;
             begin(mBarVertices);
             for (int i = 0; i < BAR_COUNT; i++) {
                 // Number of bars bar i lies behind the head; adding BAR_COUNT keeps the value
@@ -95,7 +133,14 @@
                 int behind = (head - i + BAR_COUNT) % BAR_COUNT;
                 // Alpha is 1.0 for the head and falls to 1 - 0.85 * 11 / 12, about 0.22, for the
                 // bar furthest behind it.
-                drawStrip(i, 1, 1, 1, 1.0f - 0.85f * behind / BAR_COUNT);
+                float alpha = 1.0f - 0.85f * behind / BAR_COUNT;
+                if (progress >= 0) {
+                    // Lit part of bar i; for progress 0.625, bars 0 to 6 are lit and bar 7 is half
+                    // lit.
+                    float lit = Math.max(0, Math.min(1, progress * BAR_COUNT - i));
+                    alpha = TRACK_ALPHA + (1 - TRACK_ALPHA) * lit;
+                }
+                drawStrip(i, 1, 1, 1, alpha);
             }
             end();
         }
